A grandfathered record parses its Tag, Preferred-Value and Deprecated fields, but it offers no way to read them. Callers cannot tell whether a grandfathered tag is deprecated or which tag replaces it, even though that is the main reason to look these records up. Building the list also always keeps every record, so a caller who wants only tags still in good standing has to filter it again. Callers should be able to read the tag, its deprecation date and its preferred value, and get the tag to use in its place. They should also be able to leave deprecated records out when building the list, with the order kept.

Today the constructor runs parseFields, which fills preferredValue, type, added, comments, tag, description and deprecated from the record's entries. stringValue gives the first value of a field, or null when the field is absent. All of these fields are private, and the class declares no method that reads them. The parsing therefore produces state that nothing outside the object can use. For grandfathered tags, the useful questions are whether a tag is deprecated and which value should replace it, and neither can be answered through this class right now.

fromEntries has the same gap one level up. It loops over the entries, calls create for each one, and adds every result. Its comment promises exactly one object per input record. The registry builds its grandfathered list from the pattern-filtered entries through this method, so the list always holds deprecated and current tags mixed together. A caller who wants only usable tags would have to filter the result again, and with no accessor there is nothing to filter on.

I plan to add read access for the fields that matter to this question: getTag, getDeprecated, getPreferredValue, and isDeprecated, which is true when the Deprecated field is present. I also plan getReplacementTag, which returns the Preferred-Value when there is one and otherwise the record's own Tag. That gives callers a single answer to "what should I write instead of this tag" without repeating the null check everywhere. I am deliberately not adding a getter for description. listValue hands back the live list from the record's map, and exposing it would raise a separate question about copying that this task does not need to answer.

For the list option I keep the one-argument fromEntries and have it delegate to a new overload with includeDeprecated set to true. The existing call in the registry then compiles and gets the same list as today, and the comment promising one object per record stays true for that form. The overload still creates each record with create. It then keeps the record when includeDeprecated is true or when the record is not deprecated. Filtering inside the loop preserves input order, and its comment says so. The file's header comment describes what fromEntries does, so I extend it to mention that deprecated records can be left out.

I considered filtering on the raw RegistryEntry before creating the Grandfathered object, for example by checking the entries map for the Deprecated key. That would duplicate the field lookup that parseFields already performs. Testing isDeprecated on the built record keeps one definition of "deprecated" and costs nothing extra, because the object is built anyway.

Take an entry with Tag i-klingon, Preferred-Value tlh and Deprecated 2004-02-24. Under the present code it becomes a Grandfathered object whose fields hold those strings, but nothing can read them, and fromEntries always includes it. Under the new code getTag gives "i-klingon", getDeprecated gives "2004-02-24", isDeprecated gives true and getReplacementTag gives "tlh". fromEntries(list, false) leaves it out, while fromEntries(list) and fromEntries(list, true) keep it. An entry with Tag i-default and neither Deprecated nor Preferred-Value gives isDeprecated false and getReplacementTag "i-default", and it is kept in both modes.

There are a few edge cases. If a record has Deprecated but no Preferred-Value, getReplacementTag falls back to its own Tag, which is the honest answer when the registry names no successor. A Deprecated field that is present but has an empty value still counts as deprecated, because stringValue returns the empty string rather than null. If a record lacks a Tag entirely, getTag returns null, and so does getReplacementTag when Preferred-Value is also absent. That matches the rule that absent fields stay null. An empty input list gives an empty list in both modes.

Tests should pin down several things. The single-argument fromEntries must return the same count and order as the input, including deprecated records. With false, the overload must drop exactly the records that carry Deprecated and keep the rest in their original order. getReplacementTag must prefer Preferred-Value and fall back to Tag. isDeprecated must be false for a record without the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a registry record of Type grandfathered, rebuilt from its text. Single fields take their
  * first value, Description takes all of its values, and absent fields stay null; fromEntries maps
- * a filtered list to these records in the same order.
+ * a filtered list to these records in the same order, and can optionally leave out records that
+ * carry a Deprecated field.
  */
 package com.quariren.android.iana.language.model.records;
 
@@ -40,6 +41,39 @@
         this.deprecated = stringValue(Field.DEPRECATED);
     }
 
+    /**
+     * Returns the Tag field, or null if the record has none.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the Deprecated date, or null if the record is not deprecated.
+     */
+    public String getDeprecated() {
+        return deprecated;
+    }
+
+    public boolean isDeprecated() {
+        return deprecated != null;
+    }
+
+    /**
+     * Returns the Preferred-Value field, or null if the record has none.
+     */
+    public String getPreferredValue() {
+        return preferredValue;
+    }
+
+    /**
+     * Returns the tag to use in place of this one: the Preferred-Value when present,
+     * otherwise the record's own Tag.
+     */
+    public String getReplacementTag() {
+        return preferredValue != null ? preferredValue : tag;
+    }
+
     private List<String> listValue(Field field) {
         try {
             // Returns the list stored in the record's map itself, so a later change to one shows
@@ -62,9 +96,20 @@
      * An empty input gives an empty list; each input record yields exactly one new object.
      */
     public static List<Grandfathered> fromEntries(List<RegistryEntry> entries) {
+        return fromEntries(entries, true);
+    }
+
+    /**
+     * Like fromEntries(entries), but when includeDeprecated is false, records carrying a
+     * Deprecated field are left out; the remaining records keep their input order.
+     */
+    public static List<Grandfathered> fromEntries(List<RegistryEntry> entries, boolean includeDeprecated) {
         List<Grandfathered> records = new ArrayList<>();
         for (RegistryEntry record : entries) {
-            records.add(create(record));
+            Grandfathered grandfathered = create(record);
+            if (includeDeprecated || !grandfathered.isDeprecated()) {
+                records.add(grandfathered);
+            }
         }
         return records;
     }
